An operation says nothing until its very last command is done. A caller who queues a long run of writes can only show a spinner, because the finish callback is the single sign of life and it arrives at the end. Let callers optionally follow an operation as it runs: after each completed command, tell them on the main thread how many are done and how many there are in total. The report for the last command must come before the finish callback. Operations that don't ask for progress must behave exactly as today.

The callback attached to each command in execute() does two things today: it adds its result to the shared results, and it decrements left[0]. Only when that decrement reaches zero, and an observer is set, does anything get posted to the main handler. The operation therefore knows after every command how far along it is, yet it throws that knowledge away until the end. For a caller with one read this hardly matters. For a caller with dozens of writes it means no way to tell a working operation from a stalled one.

With three commands, the count goes from 3 to 2, then 1, then 0. The first two callbacks add their results and nothing else leaves the operation. The third posts onOperationFinished. After the change the same three callbacks post progress of 1 of 3, 2 of 3 and 3 of 3, and the third one then posts the finish as it does now. An operation with a single command reports 1 of 1 and then finishes, so a caller needs no special handling for short operations.

The most obvious alternative is to put a progress method on SimpleOperationObserver. Its onOperationFinished is abstract and other code may already extend that type, so it would at best need an empty default body there, and it would mix a per-step signal into something that exists to deliver the end result. Another option is for callers to split a long list into many one-command operations and count the finishes themselves, but then the results are scattered over several objects. A separate, optional interface nested in Operation keeps the finish contract untouched and is set on the builder in the same way as onFinished.

I pass two numbers, done and total, plus the operation itself, in line with what onOperationFinished already receives first. I don't hand out the partial results. The results object is still being filled by later callbacks while the main thread would be looking at it, and offering it early would invite reads of a collection that is changing. Counts are plain ints captured at the moment of the callback, so whatever the main thread sees in a progress call is exactly what was true when that command completed, even if more commands have completed since.

That capture is the one detail that is easy to get wrong. If the posted lambda read left[0] when it ran, several queued progress calls could all report the same late value, and a caller would see 3 of 3 three times. So I take the decremented value into a local once, compute done from it, and let the lambda hold that local. The same local then drives the zero check, which means the count is still decremented exactly once per callback and the condition for the finish is unchanged in meaning. The total is also read once, before the loop, and feeds both the initial count and the progress calls, so the two can't disagree.

Ordering follows from posting the progress call first and the finish second, from the same callback onto the same handler. Messages posted without delay to one Handler run in the order they were posted, so the last report arrives before onOperationFinished. That lets a caller fill a bar to the end and then dismiss it in the finish callback. Without a progress observer no extra message is posted at all, and with a progress observer but no finish observer the progress calls still work, since the two null checks are independent.

Existing callers are not affected. Raldatro hands out the builder through createOperationBuilder(context), and BlutrakDeviceConnection builds operations from it and calls execute(); neither has to change, because the Builder constructor keeps its signature and only gains a method. The Operation constructor is private, so giving it one more parameter is invisible outside.

Some behaviour I leave alone on purpose. With no commands the loop never runs, so there is no progress call, just as there is no finish call today; the comment in execute() has to say this for both observers. Progress counts every command whose callback arrives, whatever the result says, because the present count makes no distinction either. The plain decrement of left[0] also assumes that callbacks for one operation don't overlap. That is probably how Device works, since commands are run in order, but it still has to be checked there; the new code neither tightens nor loosens that assumption.

A test should run an operation of three commands with both observers, fire the callbacks, and pin the exact sequence on the main looper: 1 of 3, 2 of 3, 3 of 3, finish. It is worth firing all three callbacks before letting the looper run, since that is the case that would expose a count read too late. A second case should leave the progress observer unset and check that the finish still comes exactly once, and a third should set only the progress observer and check that completing the last command causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Builder collects READ and WRITE commands, and build() gets the shared Device for the
  * BluetoothDevice from DeviceManager. execute() enqueues every command on that device. Each
- * command's callback adds its result to one OperationResults and counts down. The callback that
- * brings the count to zero posts the observer call to the main handler.
+ * command's callback adds its result to one OperationResults, counts down and, if a
+ * ProgressObserver is set, posts a progress call to the main handler. The callback that brings
+ * the count to zero then posts the observer call to the same handler.
  */
 package raldatro.operation;
 
@@ -21,31 +22,42 @@
 
 /**
  * A list of GATT reads and writes run in order on one device (connecting it first if needed);
- * the observer gets all results on the main thread once the last one is done.
+ * the observer gets all results on the main thread once the last one is done. An optional
+ * progress observer is told on the main thread about each one that is done before that.
  */
 public class Operation {
 
     private final Device device;
     private final List<Device.Command> commands;
     private final SimpleOperationObserver observer;
+    private final ProgressObserver progressObserver;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private Operation(Device device, List<Device.Command> commands, SimpleOperationObserver observer) {
+    private Operation(Device device, List<Device.Command> commands, SimpleOperationObserver observer,
+                      ProgressObserver progressObserver) {
         this.device = device;
         this.commands = commands;
         this.observer = observer;
+        this.progressObserver = progressObserver;
     }
 
     public void execute() {
         final OperationResults results = new OperationResults();
         // A one-element array lets the lambdas decrement a shared count. With 3 commands, the
         // third callback takes it from 1 to 0 and posts the finish. With no commands the loop
-        // never runs, so the observer is never called.
-        final int[] left = {commands.size()};
+        // never runs, so neither observer is ever called.
+        final int total = commands.size();
+        final int[] left = {total};
         for (Device.Command command : commands) {
             command.callback = result -> {
                 results.add(result);
-                if (--left[0] == 0 && observer != null) {
+                final int remaining = --left[0];
+                if (progressObserver != null) {
+                    // Fixed here, not in the posted call, which may run after later callbacks.
+                    final int done = total - remaining;
+                    mainHandler.post(() -> progressObserver.onOperationProgress(this, done, total));
+                }
+                if (remaining == 0 && observer != null) {
                     mainHandler.post(() -> observer.onOperationFinished(this, results));
                 }
             };
@@ -53,11 +65,24 @@
         }
     }
 
+    /**
+     * Follows an operation while it runs, for example to drive a progress bar.
+     */
+    public interface ProgressObserver {
+
+        /**
+         * Called on the main thread after each command, whatever its result. done goes from 1 to
+         * total; the call with done equal to total comes before onOperationFinished().
+         */
+        void onOperationProgress(Operation operation, int done, int total);
+    }
+
     public static class Builder {
 
         private final Context context;
         private final List<Device.Command> commands = new ArrayList<>();
         private SimpleOperationObserver observer;
+        private ProgressObserver progressObserver;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +98,14 @@
             return this;
         }
 
+        /**
+         * Optional; without it only the observer given to onFinished() is called.
+         */
+        public Builder onProgress(ProgressObserver progressObserver) {
+            this.progressObserver = progressObserver;
+            return this;
+        }
+
         public Builder onFinished(SimpleOperationObserver observer) {
             this.observer = observer;
             return this;
@@ -83,7 +116,8 @@
          * built Operation.
          */
         public Operation build(BluetoothDevice bluetoothDevice) {
-            return new Operation(DeviceManager.getInstance(context).getDevice(bluetoothDevice), commands, observer);
+            return new Operation(DeviceManager.getInstance(context).getDevice(bluetoothDevice), commands, observer,
+                    progressObserver);
         }
     }
 }
